The download-queue tests can stop waiting too early. pump() returns the first time it sees no running download and no pending start intent. A download thread can lower its count just after the main looper was idled and leave its end notification or list update queued there. The checks after pump() then see a half-finished engine. Also, only the first test looks at what the listener is told, so the restart, ring, resume and retry paths never show that each download is reported as started and ended. pump() should wait until the engine has truly settled, and every scenario should check those notifications.

Today pump() loops up to 500 rounds. In each round it hands every started intent to the one DownloadService, idles the main looper once, and then returns as soon as dm.getDownloadingCount() is 0 and peekNextStartedService() is null. The comment above that check already admits one race: a finished download may start the service again for the next track. The second check covers that. The other race is not covered. The check runs right after idle(), while the download threads keep running on their own, which is why the round sleeps 10 ms.

Here is the trouble. A download thread can finish between the idle() and the check. It lowers the count and probably posts its completion work to the main looper, such as downloadEnded and moving the job to the completed list. The check then reads a count of 0 and no pending intent, and pump() returns. The posted work is never run, because nothing idles the looper again before the assertions.

Take the first test as an example, with tracks a and b. Say that in some round the thread for b finishes right after the idle. Under the current lines pump() returns, and told may hold only "start a", "end a", "start b". The four-item list the test expects would then fail. Worse, getCompletedDownloads() might still report one job instead of two. The test would fail now and then for a reason that has nothing to do with the engine.

The fix belongs in pump() itself, because every test relies on it. I want pump() to return only when the quiet state holds on two rounds in a row. When a round finds nothing running, it records that, sleeps as usual and runs one more full round. That round drains any intents and idles the looper again, which runs whatever the thread posted late. Only if that second round still finds a count of 0 and no start intent does pump() return. If the late post started the service for the next track, the second round sees the intent or a raised count. The quiet flag then resets and the loop goes on as before.

I thought about simply idling once more before returning. That would run a late post, but it would not recheck the conditions after that post. A late post that starts the next download would then slip through. The two-round rule keeps the existing checks and just asks for them twice. It costs one extra 10 ms round at the end of each pump(), well inside the 500-round budget. The fail("downloads still running") message stays the same.

For the same example under the new lines: round k sees a count of 0 and sets the flag. Round k+1 idles, which probably runs b's end callback. It finds the count still 0 and nothing started, so it returns with all four entries in told and two completed downloads.

The second part of the task is to let the other tests see what the listener is told. At the moment the listener is an anonymous class written inside the first test, with a local told list. I will make told a field and move the listener into a small helper that clears the list and registers a recorder on the current dm. The first test then calls the helper, and its existing four-item assertion stays exactly as it is.

The helper has to be called after restart(), because restart() takes dm from DownloadInstance again. A listener set before the restart may belong to the old engine state, so a test that restarts registers again afterwards. The helper also clears told each time. That lets a test start recording at the point it cares about and leave out earlier phases whose notifications it does not want to pin.

For the ring case, recording starts after the first entry(0) has been pumped and refused again. The ring entry has the same track id with track type 1. So after its pump the list should read "start" and "end" for that same id, with nothing from the earlier download mixed in.

For the restart case, recording starts right after restart(). The undone track b has not been started yet at that point, since its file appears only once pump runs it. After pump() the list should be exactly start and end for b. Nothing should be told about a, which the engine only reloads as completed.

The stop and failure cases are less settled. I don't want to guess what the engine reports when a queued entry is stopped before it starts, or when a download fails with the server down. So in both tests recording starts just before resumeDownload(a). After the final pump() the list must be start and end for a and nothing else. That pins the resumed attempt without binding the tests to how a stop or failure is reported.

The id helper is static and stays as it is. The listener helper uses it for the track id in each message, so the strings match the first test's format of "start " or "end " plus the id. The told list is an ArrayList like before, and JUnit makes a new test instance per method, so nothing leaks from one test to the next.

The file header says pump() idles the main looper until no download runs. That is no longer the whole rule, so I will extend it to say the quiet state must hold for two rounds in a row. The pump() javadoc and the comment above the check will also explain why. No assertion is removed or loosened. The tests only gain listener checks, and pump() now waits a little longer and a little more carefully.

@@ -1,7 +1,8 @@
 /*
  * Runs the download queue end to end: entries built from the stub server's track list are queued
  * on the DownloadManager that UiCommon.initApp sets up. pump() acts as the system by feeding each
- * started intent to one DownloadService and idling the main looper until no download runs. Each
+ * started intent to one DownloadService and idling the main looper until no download runs on two
+ * rounds in a row, so that work a finishing download posts late is run as well. Each
  * test then checks the queued, completed and all-download lists, the saved bytes against
  * Media.wav, and the listener's order. restart() runs initApp again with a new service, so what
  * the engine reloads afterwards shows what it kept across an app restart.
@@ -55,6 +56,8 @@
 	 * would give it.
 	 */
 	private int startId;
+	/** What the listener was told, in order, since listen() was last called. */
+	private final List<String> told = new ArrayList<String>();
 
 	@Before
 	public void setUp() {
@@ -70,9 +73,34 @@
 		service = Robolectric.setupService(DownloadService.class);
 	}
 
-	/** Runs the started intents and the jobs until no download runs. */
+	/**
+	 * Records the listener's calls on the current engine into told, starting from an empty list.
+	 * Called again after restart(), since the engine is taken anew there.
+	 */
+	private void listen() {
+		told.clear();
+		dm.setListener(new DownloadJobListener() {
+			public void downloadStarted(DownloadJob job) {
+				told.add("start " + id(job));
+			}
+
+			public void downloadEnded(DownloadJob job) {
+				told.add("end " + id(job));
+			}
+
+			public void downloadStopped(DownloadJob job) {
+				told.add("stop " + id(job));
+			}
+		});
+	}
+
+	/**
+	 * Runs the started intents and the jobs until no download runs, seen on two rounds in a row.
+	 */
 	private void pump() throws InterruptedException {
 		ShadowApplication sa = shadowOf(app);
+		// Set when the previous round already found nothing running.
+		boolean quiet = false;
 		// Allows up to 500 rounds with a 10 ms sleep, about five seconds, before the test fails.
 		for (int i = 0; i < 500; i++) {
 			Intent intent;
@@ -83,9 +111,13 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			// Both checks are needed, because a finished download may already have started the
 			// service again for the next queued track.
-			if (dm.getDownloadingCount() == 0 && sa.peekNextStartedService() == null) {
+			boolean nothingRuns = dm.getDownloadingCount() == 0 && sa.peekNextStartedService() == null;
+			// A download thread can lower the count after the idle above and post its end to the
+			// main looper, so only a second quiet round, whose idle runs that post, ends the pump.
+			if (nothingRuns && quiet) {
 				return;
 			}
+			quiet = nothingRuns;
 			// Gives download threads time to progress before the next round.
 			Thread.sleep(10);
 		}
@@ -124,20 +156,7 @@
 
 	@Test
 	public void twoQueuedTracksAreDownloadedOneAtATimeAndCompleted() throws Exception {
-		final List<String> told = new ArrayList<String>();
-		dm.setListener(new DownloadJobListener() {
-			public void downloadStarted(DownloadJob job) {
-				told.add("start " + id(job));
-			}
-
-			public void downloadEnded(DownloadJob job) {
-				told.add("end " + id(job));
-			}
-
-			public void downloadStopped(DownloadJob job) {
-				told.add("stop " + id(job));
-			}
-		});
+		listen();
 		PlaylistEntry a = entry(0), b = entry(1);
 		assertTrue(dm.addToDownloadQueue(a));
 		assertTrue(dm.addToDownloadQueue(b));
@@ -174,9 +193,13 @@
 		// The same track id with track type 1 counts as a separate download and is saved to the
 		// ring path.
 		ring.getTrack().setTrackType(1);
+		// Only the ring download is recorded; the earlier one of the same id is left out.
+		listen();
 		assertTrue(dm.addToDownloadQueue(ring));
 		pump();
 		assertServed(new File(dm.getSaveRingingFilePath(ring.getTrack())), ring.getTrack());
+		String ir = ring.getTrack().getTrackid();
+		assertEquals(Arrays.asList("start " + ir, "end " + ir), told);
 		assertEquals(2, dm.getCompletedDownloads().size());
 	}
 
@@ -189,6 +212,8 @@
 		// Drops the start intent for b so that b is still undone when the engine restarts.
 		shadowOf(app).clearStartedServices();
 		restart();
+		// Registered on the engine taken by the restart, before b is started.
+		listen();
 		// After the restart the engine has one completed and one queued download, taken from its
 		// own stored state; the file for b appears only once pump runs it.
 		assertEquals(1, dm.getCompletedDownloads().size());
@@ -198,6 +223,9 @@
 		pump();
 		assertEquals(2, dm.getCompletedDownloads().size());
 		assertServed(file(b), b.getTrack());
+		// Only b runs after the restart; the reloaded a is not started again.
+		String ib = b.getTrack().getTrackid();
+		assertEquals(Arrays.asList("start " + ib, "end " + ib), told);
 	}
 
 	@Test
@@ -213,9 +241,13 @@
 		assertFalse(file(a).exists());
 		assertFalse(file(b).exists());
 		assertEquals(1, dm.getQueuedDownloads().size());
+		// Recorded from the resume on, so only the resumed download is checked.
+		listen();
 		dm.resumeDownload(a);
 		pump();
 		assertServed(file(a), a.getTrack());
+		String ia = a.getTrack().getTrackid();
+		assertEquals(Arrays.asList("start " + ia, "end " + ia), told);
 		// Removing a finished download drops it from the lists but leaves its file in place until
 		// deleteAllRemoveFiles runs.
 		assertTrue(dm.removeDownload(a));
@@ -242,8 +274,12 @@
 		// The failed entry stays queued and is not marked done until resumeDownload retries it.
 		assertEquals(1, dm.getQueuedDownloads().size());
 		assertFalse(dm.getDownloadStatus(a.getTrack()));
+		// Recorded from the retry on, so what the failed attempt reported is not checked here.
+		listen();
 		dm.resumeDownload(a);
 		pump();
 		assertServed(file(a), a.getTrack());
+		String ia = a.getTrack().getTrackid();
+		assertEquals(Arrays.asList("start " + ia, "end " + ia), told);
 	}
 }
